When the order detail input is at its length limit, an edit that is too long is refused, but the caret still moves as if the edit had gone in. The next keystroke or backspace then lands in the wrong place. There is also a trap: if the caller passes a text already longer than `maxLength`, backspacing one character at a time does nothing until the result would fit. A refused edit should leave text, caret and selection untouched, and a text over the limit should always be possible to shorten. Over-long edits must still be refused whole.

The filter in front of `onValueChange` has one test: `text.length <= maxLength`. If the test passes, the caller receives the new text, and otherwise nothing happens. That is enough to protect the text, because the field displays `value` and the caller never sees the refused string. It does not cover everything that makes up an edit, though, and it looks only at the result, never at the text the edit started from.

The caret problem comes from the overload in use. `BasicTextField` with a `String` value keeps the caret, the selection and the IME composition in its own internal state. It updates that state before it calls `onValueChange`, so our lambda has no way to refuse the new caret. Take `maxLength` 10, the value "ABCDEFGHIJ" and the caret after "ABC", at offset 3. Typing "x" produces 11 characters, so the filter drops the text, but the caret is now at offset 4. A backspace then removes "D", although the user expects it to remove "C".

A refused paste makes the same error larger. Pasting five characters at offset 3 into that full field leaves the text alone and puts the caret at offset 8. With the new lines, both attempts leave the caret at offset 3, and a backspace removes "C".

The second problem is the bound itself. Suppose the limit is 10 and the caller supplies a 12-character text, which could be an older saved value, for example. One backspace gives 11 characters, and 11 is still greater than 10, so the deletion is refused. The user can only escape by selecting enough text to drop at least two characters at once. Under the new rule, an over-long result is also accepted when it is shorter than the current text, so 12 goes to 11 and then to 10.

To refuse the caret together with the text, the component has to own both, so I switch to the `TextFieldValue` overload and keep a `fieldState` here. When an edit is refused, I simply do not store it. The field then goes back to the `TextFieldValue` it was given, which includes the previous selection and composition. The public signature still takes a `String` and a `(String) -> Unit`, so callers need no change.

I considered truncating an over-long edit to the limit, which would also give the caret a sensible place. However, the comment above the field says that an over-long edit is rejected whole, and half of a pasted code or address may be worse than none of it. Another option is to cut `value` down to `maxLength` before displaying it, which would hide the trap. That would show something other than what the caller holds, so I leave the caller's text alone and only let the user shorten it.

Owning a `TextFieldValue` brings the risk of a second copy of the text drifting away from `value`. I avoid that by always displaying `fieldState.copy(text = value)`, so the text on screen comes from the caller and the copy clamps the selection to its length. A `SideEffect` then writes that copy back when it differs from `fieldState`. This covers a caller that replaces the text itself, and a caller that receives an edit but does not take it. It settles after one write, because the two values are equal on the next composition.

The write-back also matters for the comparison inside the lambda. The lambda measures an edit against `fieldState.text`, not against a captured `value`, so two callbacks that arrive before a recomposition are each compared with the latest accepted text. It also lets me keep `maxLength` and `onValueChange` as the only keys of `remember`. A small consequence is that if a caller declines an edit and the user makes the same edit again, the caller is told again, which is probably not the case with the `String` overload today.

The `TextFieldValue` overload also calls back when only the caret, selection or composition changes. Those calls must be stored, or the user could not move the caret, but they must not reach the caller as edits. That is why the lambda first checks whether the text changed, and calls `onValueChange` only if it did. A caret move inside a 12-character text with a limit of 10 is therefore stored too, since the limit is not consulted when the text is the same.

Some limits remain on purpose. Replacing part of an over-long text with something of equal length is still refused, because it brings the text no closer to the limit. For a text within the limit, the extra condition changes nothing, since any shorter result already fits. I put the rule in a small private function, so that it can be read apart from the state handling, and I update the comments that describe which edits get through.

A Compose UI test should pin down the behaviour at the boundary. With a limit of 10 and a full field, it should place the caret at offset 3, type one character, and check that neither the text nor the selection changes and that the callback stays silent. With a 12-character value, single deletions should be reported at 11 and then 10 characters, while an insertion is refused. It should also check that moving the caret reports nothing, and that a new `value` from the caller is displayed with a valid selection.

@@ -2,7 +2,8 @@
  * Renders a labelled text input for order details: an optional gray label, a row with the editable
  * field and optional trailing content, then a thin gray underline. The caller owns the text: the
  * field displays `value` and reports edits through `onValueChange`, but only edits that fit within
- * `maxLength`.
+ * `maxLength`, or that shorten a text which is already longer than that. The caret, the selection
+ * and the IME composition are kept here, so a refused edit leaves them as they were.
  */
 package com.zenlelor.profile.orders.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -39,6 +42,20 @@
 ) {
 
     var isFocused by remember { mutableStateOf(false) }
+
+    // Holds the caret, the selection and the IME composition. The displayed text always comes from
+    // `value`; the copy also clamps the selection to the length of `value`.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+
+    // When the caller replaces the text, or does not take a reported edit, fieldState still holds
+    // a different text. It is brought back in line here, so that the next edit is compared with
+    // the text on screen.
+    SideEffect {
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
 
     Column {
         // With a null label, both the label and its 8dp gap are left out, so the row starts at the
@@ -58,14 +75,21 @@
             // The filtering lambda is remembered with `maxLength` and `onValueChange` as keys, so
             // it is rebuilt when either changes. An over-long edit is rejected whole, not
             // truncated. For example, with maxLength 10 and an 8-character value, pasting 5
-            // characters gives 13, and the value stays unchanged.
+            // characters gives 13, so the value stays unchanged and the caret stays where it was
+            // before the paste.
             BasicTextField(
-                value = value,
+                value = fieldValue,
                 onValueChange = remember(maxLength, onValueChange) {
-                    { text ->
-                        // Input longer than maxLength is dropped
-                        if (text.length <= maxLength) {
-                            onValueChange(text)
+                    { edited: TextFieldValue ->
+                        val currentText = fieldState.text
+                        // Caret moves and selection changes arrive here with the same text; they
+                        // are stored, but not reported to the caller
+                        val textChanged = edited.text != currentText
+                        if (!textChanged || isEditAllowed(edited.text, currentText, maxLength)) {
+                            fieldState = edited
+                            if (textChanged) {
+                                onValueChange(edited.text)
+                            }
                         }
                     }
                 },
@@ -100,3 +124,13 @@
         )
     }
 }
+
+// An edit is allowed when its result fits within maxLength. A result that is still too long is
+// allowed only if it is shorter than the current text, so that an over-long text can be deleted
+// one character at a time.
+private fun isEditAllowed(editedText: String, currentText: String, maxLength: Int): Boolean {
+    if (editedText.length <= maxLength) {
+        return true
+    }
+    return editedText.length < currentText.length
+}
